A player who taps for a rewarded video before one has loaded gets only a failure code back from `showRv`. Nothing remembers the tap, so the ad that finishes loading a moment later just sits there until the player taps again. Callers should be able to ask for a show that waits a limited time for an ad, through `showRvWhenReady`, and to withdraw it with `cancelShowWhenReady`. If the wait comes to nothing, the state listener should hear why through `onPlayFailed`. Existing `showRv` callers should get the same results as today, including the one-second spacing between attempts.

The manager treats a show as something that either happens now or does not happen. The comment beside the success check in `showRv` says it plainly: 1 means the ad was shown, and any other code is reported as a "ready" event, a reload is tried and the code goes back to the caller. The reload helps the next tap, but the tap that caused it is forgotten.

The other half of the gap is in the internal load listener. When an ad arrives, `onLoaded` passes the data to the external load listener if one is set, and that is all. There is no record that somebody in a particular scene is waiting. An app can build the wait itself out of the load listener, but then it has to handle the deadline, a dead activity and the one-second gate on its own, and it uses up the single external load listener to do so.

So I want the manager to hold one waiting request: a weak reference to the activity, the scene level and the state listener. `showRvWhenReady` shows at once when an ad is ready and the gate is open. Otherwise it stores the request, posts a deadline and, if no ad is ready, starts a load. It returns true when the ad is shown or the wait is accepted, and false when `showRv` refuses immediately.

I considered making `showRv` wait by itself. That would change what its integer result means for every caller, and code that offers an alternative on a failure code would suddenly find an ad opening later. A separate entry point keeps the present contract. I also prefer a boolean to a new integer such as 0 for "waiting", because the wrapper's other codes are not spelled out here and a new number might clash with one of them.

Polling the ready state on a timer is another option, but the load listener already tells the manager when something has changed. I use it for both success and failure, and check readiness once more at the deadline. That last check matters if a load completes without a callback. Whether the wrapper always calls back for a load started with a false `rl_back` still has to be checked; with the deadline check, the worst case is a late show rather than a lost one.

The load callbacks may arrive on a background thread, so neither of them shows anything directly. They capture the current request and post to the main looper, where the request is compared with the stored one before anything happens. A result that belongs to a finished or replaced wait is therefore ignored. The stored field is volatile because the callback reads it before posting; everything else about the wait belongs to the main thread, and the public methods say so.

The one-second gate needs care. Suppose the last accepted attempt is at 9000 and came back with a failure code, a waiting show is requested at 9200, and the ad loads at 9400. Under the present lines a `showRv` call at 9400 computes an interval of 400, which is below 1000, and returns -1. If the waiting show simply called through, it would be thrown away by that rule at the very moment it could succeed.

With the new lines the remaining interval at 9400 is 1000 minus 400, so 600, and the request is tried again after that delay. At 10000 the remainder is 0 and the show goes ahead. `showRv` uses the same calculation, and its result is unchanged: an interval of 999 leaves 1 and is rejected, an interval of 1000 leaves 0 and passes. The two paths cannot drift apart.

The simpler case has the last accepted attempt at 5000, a tap at 9000 with no ad ready, and a load that completes at 10500. Today the tap gets a code other than 1 and the load at 10500 is only forwarded. With `showRvWhenReady` and a wait of 8000, the tap returns true, the gate has long been open at 10500, and the ad is shown then. If nothing loads, the listener receives the timeout reason at about 17000.

A wait can end badly in several ways, and the caller has no return value left by then, so `onPlayFailed` carries the reason. A failed load passes on its own message, provided no ad is ready after all. The deadline, a finished or collected activity, and replacement by another show each have a fixed text. When the delayed `showRv` itself returns something other than 1, the code is passed as a string, unless the internal listener has already seen an `onPlayFailed` during that call. That prevents a double report for a synchronous failure; whether the wrapper can also report one later still has to be checked.

A direct `showRv` that succeeds while a request is waiting has to end that wait. Otherwise the next ad to load, probably while the first is still playing, would open on top of it. The waiting listener is told it was replaced, except when the same listener serves the new show, because a play failure next to a working ad would be misleading. The same rule makes a repeated tap with the same listener restart the wait quietly. A wait made without a listener ends silently when replaced, since by then the shared listener may belong to the new show.

The request does not touch the shared state listener while it waits. Only the eventual call to `showRv` installs it, so an ad that is already open keeps reporting to whoever started it. The activity is held weakly and checked for finishing or destroyed before the show. An activity that is merely in the background passes that check, which is why `cancelShowWhenReady` exists: a screen can withdraw its request when it pauses, and it gets no callback for doing so.

Before a successful `init` there is nothing to wait for, so the new method goes straight to `showRv`, which gives 3100 according to its comment, and returns false. A wait of zero or less takes the same road. That makes `showRvWhenReady` with no wait equivalent to one ordinary attempt, which is easy to reason about and easy to verify.

Tests should control the main looper and elapsed time. They should pin down a show after a late load, the 600 millisecond delay in the gate example, exactly one failure callback for a timeout and for a failed load, silence after cancellation, and no second ad after a direct show overtakes the wait. For `showRv` alone, the boundary at 999 and 1000 should give the same answers as it does now.

@@ -6,11 +6,15 @@
  * wrapper the internal load listener, while showRv gives it the internal state listener. Both
  * internal listeners forward to whichever external listeners were set last, so callers can swap
  * listeners without touching the wrapper. After an ad opens or a show fails, the next ad is loaded
- * through the stored activity when auto-loading is on.
+ * through the stored activity when auto-loading is on. showRvWhenReady keeps at most one show
+ * request waiting for an ad: a finished load shows it, while a failed load, the deadline, a dead
+ * activity or another show ends it.
  */
 package com.qq.control.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,18 @@
     public static final String SDK_CFG_REWARD_GROUP_INFO = "sdk_cfg_reward_group_info";
 
     /**
+     * Reasons given to onPlayFailed when a show requested through showRvWhenReady never happens.
+     */
+    public static final String ERR_SHOW_WAIT_TIMEOUT = "show wait timeout";
+    public static final String ERR_SHOW_WAIT_REPLACED = "show wait replaced";
+    public static final String ERR_SHOW_WAIT_ACTIVITY_GONE = "show wait activity gone";
+
+    /**
+     * Shortest time between two accepted show attempts.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 1000;
+
+    /**
      * Set only once init finds a reward ad id; it gates loading, showing and ismAdAutoLoaded.
      */
     private boolean mInitAdStates;
@@ -70,6 +86,53 @@
      */
     private long lastShowTime = 0;
     private RvWrapper nowLoadRV;
+
+    /**
+     * One show request that waits for an ad; the activity is held weakly, as in mRefAct.
+     */
+    private static final class PendingShow {
+        private final WeakReference<Activity> refAct;
+        private final String level;
+        private final RewardVideoStateListener listener;
+
+        private PendingShow(Activity activity, String level, RewardVideoStateListener listener) {
+            this.refAct = new WeakReference<>(activity);
+            this.level = level;
+            this.listener = listener;
+        }
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting request, or null. Changed on the main thread only; load callbacks may read it
+     * from another thread.
+     */
+    private volatile PendingShow mPendingShow;
+    /**
+     * Set by every onPlayFailed, so a waiting show that fails is not reported twice.
+     */
+    private volatile boolean mPlayFailedSeen;
+
+    /*等待展示-间隔限制结束后重试*/
+    private final Runnable mShowWaitRetry = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShow();
+        }
+    };
+
+    /*等待展示-超时*/
+    private final Runnable mShowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // One last try, in case an ad became ready without a load callback.
+            PendingShow pending = mPendingShow;
+            runPendingShow();
+            if (pending != null && pending == mPendingShow) {
+                notifyShowWaitFailed(takePendingShow(), ERR_SHOW_WAIT_TIMEOUT);
+            }
+        }
+    };
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -96,6 +159,7 @@
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoaded(data, groupType);
             }
+            postLoadResult(null);
         }
 
         @Override
@@ -103,6 +167,7 @@
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoadFailed(msg, groupType);
             }
+            postLoadResult(msg);
         }
     };
 
@@ -144,6 +209,7 @@
 
         @Override
         public void onPlayFailed(@NonNull String errCode) {
+            mPlayFailedSeen = true;
             if (mRewardVideoStateCallBack != null) {
                 mRewardVideoStateCallBack.onPlayFailed(errCode);
             }
@@ -156,6 +222,85 @@
             }
         }
     };
+
+    /**
+     * Hands a load result to the waiting show on the main thread; failMsg is null after a
+     * successful load.
+     */
+    private void postLoadResult(@Nullable final String failMsg) {
+        final PendingShow pending = mPendingShow;
+        if (pending == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended or been replaced before this runs.
+                if (pending != mPendingShow) return;
+                if (failMsg != null && !isRvLoadStates()) {
+                    notifyShowWaitFailed(takePendingShow(), failMsg);
+                } else {
+                    runPendingShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting request if an ad is ready. Inside the minimum show interval it tries again
+     * when the interval is over, because showRv would reject the attempt.
+     */
+    private void runPendingShow() {
+        if (mPendingShow == null || !isRvLoadStates()) return;
+        long left = showIntervalLeft(ToolsUtil.getElapsedRealtime());
+        if (left > 0) {
+            mMainHandler.removeCallbacks(mShowWaitRetry);
+            mMainHandler.postDelayed(mShowWaitRetry, left);
+            return;
+        }
+        PendingShow pending = takePendingShow();
+        Activity activity = pending.refAct.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowWaitFailed(pending, ERR_SHOW_WAIT_ACTIVITY_GONE);
+            return;
+        }
+        mPlayFailedSeen = false;
+        int state = showRv(activity, pending.level, pending.listener);
+        if (state != 1 && !mPlayFailedSeen) {
+            notifyShowWaitFailed(pending, String.valueOf(state));
+        }
+    }
+
+    /*结束等待并返回原请求*/
+    private PendingShow takePendingShow() {
+        PendingShow pending = mPendingShow;
+        mPendingShow = null;
+        mMainHandler.removeCallbacks(mShowWaitRetry);
+        mMainHandler.removeCallbacks(mShowWaitTimeout);
+        return pending;
+    }
+
+    /**
+     * Ends the wait in favour of another show. Its listener is told, unless the same listener
+     * serves the new show.
+     */
+    private void replacePendingShow(@Nullable RewardVideoStateListener next) {
+        PendingShow pending = takePendingShow();
+        if (pending != null && pending.listener != null && pending.listener != next) {
+            pending.listener.onPlayFailed(ERR_SHOW_WAIT_REPLACED);
+        }
+    }
+
+    private void notifyShowWaitFailed(PendingShow pending, String errCode) {
+        RewardVideoStateListener target = pending.listener != null
+                ? pending.listener : mRewardVideoStateCallBack;
+        if (target != null) {
+            target.onPlayFailed(errCode);
+        }
+    }
+
+    /*距离下次允许展示的剩余时间*/
+    private long showIntervalLeft(long now) {
+        return MIN_SHOW_INTERVAL_MS - (now - lastShowTime);
+    }
 
     /*加载下一个广告*/
     private void loadNextAd() {
@@ -352,11 +497,10 @@
 
             /*增加自定义限制间隔*/
             long ronClickTIme = ToolsUtil.getElapsedRealtime();
-            long intervals = ronClickTIme - lastShowTime;
             // Attempts within 1000 ms of the last accepted one return -1 with no report and no
             // change to lastShowTime; for example, lastShowTime 5000 and a current time of 5600
-            // give 600, which is rejected.
-            if (intervals < 1000) {
+            // leave 400 ms to go, which is rejected.
+            if (showIntervalLeft(ronClickTIme) > 0) {
                 return -1;
             }
             JSONArray triggerArray = new JSONArray();
@@ -382,6 +526,8 @@
             // is reported as a "ready" event with that code, then a reload is tried and the code
             // is returned.
             if (state == 1) {
+                // A request still waiting must not open a second ad over this one.
+                replacePendingShow(mRewardVideoStateCallBack);
                 return 1;
             }
         } else {
@@ -404,4 +550,41 @@
         return state;
     }
 
+    /**
+     * Shows an ad now if one is ready, otherwise waits up to waitMs for one and shows it then.
+     * Call it on the main thread. A new request replaces the one already waiting.
+     *
+     * @return true when the ad was shown or the wait has started; a wait that comes to nothing is
+     * reported through onPlayFailed. False when showRv refused at once, as it does before init
+     * succeeds.
+     */
+    public boolean showRvWhenReady(@NonNull Activity activity,
+                                   @NonNull String level,
+                                   long waitMs,
+                                   @Nullable RewardVideoStateListener rewardStateListener) {
+        boolean ready = isRvLoadStates();
+        boolean showNow = ready && showIntervalLeft(ToolsUtil.getElapsedRealtime()) <= 0;
+        if (!mInitAdStates || waitMs <= 0 || showNow) {
+            return showRv(activity, level, rewardStateListener) == 1;
+        }
+        replacePendingShow(rewardStateListener);
+        // Stored before the load starts, so a load that ends at once still finds the request.
+        mPendingShow = new PendingShow(activity, level, rewardStateListener);
+        mMainHandler.postDelayed(mShowWaitTimeout, waitMs);
+        if (ready) {
+            runPendingShow();
+        } else {
+            loadReward(activity, false, "adShow", null);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting request, if any, without a callback; for example when the screen that
+     * asked for it is paused. Call it on the main thread.
+     */
+    public void cancelShowWhenReady() {
+        takePendingShow();
+    }
+
 }
